The entry screen picks its background image at random every time its view is built, not once when the screen is first opened. Someone who opens the login or register page and comes back, or who rotates the device, can find a different picture behind the same buttons, which looks like a glitch. The picture chosen when the entry screen first opens should stay for as long as that screen lives, including when the system tears it down and restores it. A newly opened entry screen should still get a random picture from the same three.

The background is chosen in setRandomAvatarWall, which reads the millisecond clock, takes it modulo 3, looks up the drawable called avatar_wall_ plus that number and sets it on avatarWall. The only thing that survives the call is the background on the view itself. The number lives in a local variable and is gone when the method returns.

That method is called while the view is being built, right after avatarWall is found. A fragment's view can be built more than once. When another fragment replaces this one and the user comes back through the back stack, the same instance gets a new view. When the activity is recreated, for instance on rotation, a new instance is made from saved state and builds a view too. In both cases the clock is read again and the choice is made afresh.

Take a first view built at 1000000000001 ms. The remainder is 2, so avatar_wall_2 is loaded. The user opens the login page and returns, and the view is rebuilt at 1000000030000 ms. That remainder is 1, so avatar_wall_1 now sits behind the buttons. Since the two times are unrelated, about two returns in three show a different picture. The cause is that the choice is tied to the view's life when it belongs to the screen's life.

The fix is to separate choosing from showing. Choosing moves to onCreate, which runs once for an instance and always before its view is built. The number goes into a field, avatarWallIndex. Showing stays where the old call was, because it needs the image view, but it now only reads the field. Under the same two times, onCreate picks 2 shortly before the first view, the field keeps 2 while the login page is up, and both views load avatar_wall_2.

A field alone covers only the return from another page. On recreation the platform builds a new instance, and its onCreate would pick again. So I also write the number in onSaveInstanceState and read it back in onCreate. If the first instance picked 2 and the screen is rotated so that the replacement comes up at 1000000000005 ms, the present lines give remainder 0 and avatar_wall_0. With the saved number, the replacement finds 2 in the bundle and shows avatar_wall_2 again without consulting the clock.

I considered keeping the choice in the view-building path with a marker value meaning that nothing is picked yet. It works, but it adds a third state that both the saving and the showing code must respect. With the pick in onCreate, the field holds a real number before anything reads it, so neither place needs a special case. A static field would be shorter still, but it would pin one picture for the whole process, and a newly opened entry screen would stop being random. Retaining the instance across configuration changes would not help after process death, and it would alter far more than the picture.

Restoring checks for the key, not merely for a non-null bundle. The platform may hand over a bundle that carries other state, and a plain read would then return 0 and quietly favour the first image. When the key is absent, the code falls back to a fresh pick, which is exactly what a first opening does.

The save side needs no view. While the login or register page is on top, this fragment may have no view at all, and the activity can still be asked to save its state then. Because onSaveInstanceState writes a plain int from a field, it works in that situation. Reading the background back from avatarWall would be fragile there, and a drawable does not reveal its number anyway.

The way of picking stays as it is: the clock modulo the number of images, which is still 3 but now has a name, AVATAR_WALL_COUNT. I see no reason to bring in Random, since the distribution is not the complaint. The drawable lookup by name, the package name passed to it and the verbose log line also stay, and the log still prints the name of the image in use. That is handy when checking by hand, because two consecutive lines for one screen should now match.

Callers notice nothing beyond the steadier picture. WelcomeActivity opens this screen through onCallback and showFragment, and neither needs to change, because the number never becomes an argument. One thing still has to be checked there: if the activity shows a new entry screen on every creation, even when fragments are being restored, that new instance has no saved number and picks its own. This is probably guarded already, and if it is not, the remedy belongs in the activity.

The comments have to follow the code. The description at the top of the class mentions a randomly chosen image and what happens in some of the callbacks, so it should say when the pick happens and that it is kept. The note about the clock belongs with the picking method, and the remark at the call site that avatarWall must already be assigned remains true of the showing method. I also drop the old name setRandomAvatarWall, since the method that sets the image no longer does anything random and is private to the class.

A test should pin three things. Rebuilding the view of one instance must leave the same drawable on avatarWall, whatever the clock says in between. An instance created from a bundle produced by onSaveInstanceState must show the number in that bundle, and 2 is a better test value than 0 because a missed restore often looks like 0. An instance created with a null bundle, or with one lacking the key, must end up with a number from 0 to 2. Saving while the view is gone deserves a case as well, as that is the path a user takes by rotating on the login page and then going back.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen with a Weibo login button, a login button and a register button over a
- * randomly chosen background image, and styles the action bar with a custom title view. onAttach
- * requires the host activity to implement RegisterLoginListener2, onCreateView builds the action
- * bar and views, and onActivityCreated attaches one RegisterLoginClickListener per button. The
+ * randomly chosen background image, and styles the action bar with a custom title view. The image
+ * is picked once in onCreate and kept in the saved state, so a rebuilt view shows the same one.
+ * onAttach requires the host activity to implement RegisterLoginListener2, onCreateView builds the
+ * action bar and views, and onActivityCreated attaches one RegisterLoginClickListener per button. The
  * page-opening methods cast the host to WelcomeActivity and push the next fragment through it.
  */
 package com.renvozo.meipai.ui.fragment;
@@ -30,6 +31,15 @@
 
 	public static final String TAG = RegisterLoginFragment.class.getName();
 
+	/**
+	 * Saved-state key for the number of the chosen background image.
+	 */
+	private static final String STATE_AVATAR_WALL = "avatar_wall_index";
+	/**
+	 * How many avatar_wall drawables there are; they are numbered from 0.
+	 */
+	private static final int AVATAR_WALL_COUNT = 3;
+
 	private Button weiboLoginButton;
 	private Button loginButton;
 	private Button registerButton;
@@ -42,19 +52,36 @@
 	 * across all three buttons.
 	 */
 	boolean clickBusy;
+	/**
+	 * Number of the background image, set in onCreate and unchanged for the life of this screen,
+	 * however often its view is built.
+	 */
+	private int avatarWallIndex;
 
 	public static RegisterLoginFragment onCallback() {
 		return new RegisterLoginFragment();
 	}
 
-	private void setRandomAvatarWall() {
-		// The millisecond clock mod 3 picks image 0, 1 or 2, looked up by name in this package's
-		// drawables; e.g. a time of 1000000000001 ms leaves remainder 2 and loads avatar_wall_2.
+	/**
+	 * Picks the number of a background image at random.
+	 */
+	private int pickAvatarWallIndex() {
+		// The millisecond clock mod 3 picks image 0, 1 or 2; e.g. a time of 1000000000001 ms
+		// leaves remainder 2, which stands for avatar_wall_2.
 		long timestamp = System.currentTimeMillis();
-		int i = (int) (timestamp % 3);
-		int id = getResources().getIdentifier("avatar_wall_" + i, "drawable",
+		return (int) (timestamp % AVATAR_WALL_COUNT);
+	}
+
+	/**
+	 * Shows the image chosen in onCreate. It makes no choice of its own, so it can run again for
+	 * every new view.
+	 */
+	private void showAvatarWall() {
+		// The image is looked up by name in this package's drawables.
+		String name = "avatar_wall_" + avatarWallIndex;
+		int id = getResources().getIdentifier(name, "drawable",
 				getBaseActivity().getPackageName());
-		Log.v("tag", "avatar_wall_" + i);
+		Log.v("tag", name);
 		avatarWall.setBackgroundResource(id);
 	}
 
@@ -144,6 +171,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A restored screen keeps its image; only a newly opened one picks at random.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AVATAR_WALL)) {
+			avatarWallIndex = savedInstanceState.getInt(STATE_AVATAR_WALL);
+		} else {
+			avatarWallIndex = pickAvatarWallIndex();
+		}
 	}
 
 	@Override
@@ -190,8 +224,8 @@
 				.findViewById(R.id.btn_reglog_register);
 		avatarWall = (ImageView) view
 				.findViewById(R.id.iv_reglog_avatar_wall);
-		// Needs avatarWall assigned above.
-		setRandomAvatarWall();
+		// Needs avatarWall assigned above and the image number set in onCreate.
+		showAvatarWall();
 		return view;
 	}
 
@@ -207,4 +241,11 @@
 		getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
 				false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field only, as the view may be gone while another page is on top.
+		outState.putInt(STATE_AVATAR_WALL, avatarWallIndex);
+	}
 }
